Every write to migration_record today works on a whole migration: the status change and the success update both match on migration_id, so every row that shares the id gets the same status and the same destination path, md5, size and mime type. One migration can hold several records, each with its own file. There is no way to mark one file as done or failed without overwriting its siblings. The per-record outcome should be writable for a single row, chosen by its own id, while the existing migration-wide updates keep working exactly as before.

The mapper has two update statements, modStatus and toSuccess, and both end in WHERE migration_id = #{migrationId}. The header comment says so too: each update touches every row that shares the migration id. The insert writes one row per file, with its own filename, orig_path and file_sub_type, so a migration is a group of file records, not one record. The select returns the primary key `id` for each row, so callers already have a handle on individual records. No statement uses that handle.

Much of the data toSuccess writes belongs to one file only. dest_path, md5, size and mime_type describe a single file. If a migration has two files and the caller uses toSuccess to record the md5 of the first, the second row gets the same md5 and destination. The repository probably drives its per-migration status transitions (Wait, Ing, Stop, Fail) through modStatus, and that is fine for a whole-migration state. The file-level outcome has no matching statement, so I want a per-record variant of both updates, keyed on `id`.

I keep the existing methods unchanged and add new ones beside them. The repository calls modStatus and toSuccess with a migration id today, and those calls must keep meaning "all rows of this migration". Changing the WHERE clause of the existing methods, or overloading them by parameter type, would either break those callers or make a long argument quietly mean a different key. Both parameters are primitive longs, so an overload could not even be told apart. Separate method names ending in ById make the target explicit at the call site.

The per-record status change is simple: the same SET status = #{status} as modStatus, but WHERE id = #{id}, with @Param("id") long id. It needs no dynamic SQL. I keep the `<script>` wrapper only to match the other statements.

The per-record success update is the larger part. toSuccess builds its SET clause from six `<if>` tests inside a `<trim suffixOverrides=','>`, and that logic has subtleties the Javadoc already explains: size is a primitive long, so only size > 0 is written, and an all-null call renders an empty SET. If I copy those six lines into a second annotation, the two statements can drift apart. A column added to one gets forgotten in the other. So I move the fragment into an interface constant beside TABLE_NAME and concatenate it into both annotations. Interface fields are implicitly public static final, and the fragment is built only from string literals, so it is a compile-time constant. An annotation element may therefore use it, exactly as TABLE_NAME is used now. The rendered SQL for toSuccess stays character for character the same: the fragment starts with the same " SET <trim" text and ends with "</trim>", followed by the unchanged " WHERE migration_id = #{migrationId}".

The new success method takes the same parameters as toSuccess, with `id` in place of `migrationId`. The parameter names destPathType, destPath, md5, size, mimeType and status must match the names used in the shared fragment, because the `<if>` tests and `#{}` placeholders bind by @Param name. That is another reason to keep one fragment. Both methods bind the same names, so the fragment resolves the same way in each.

Here is an example. Take migration 7 with record ids 11, 12 and 13. Today modStatus(7, Fail) sets status on all three rows, and there is no statement that changes row 12 alone. With the new method, modStatusById(12, Fail) renders UPDATE migration_record SET status = ? WHERE id = ? and leaves 11 and 13 unchanged. For the success path, toSuccessById(12, null, "x/y", null, 0, null, status) renders SET dest_path = ?, status = ? WHERE id = ?. This is the same SET that the Javadoc example gives for toSuccess, now scoped to one row. toSuccess(7, …) with the same arguments still writes dest_path and status on all three rows.

The edge cases carry over from toSuccess because the fragment is shared. A call with every reference argument null and size 0 still produces an empty SET and fails. The new method's Javadoc should say so rather than hide it. A size of 0 or less is still skipped. An id that matches no row updates nothing and raises no error, and the methods return void just like the existing ones. I keep void rather than returning an affected-row count, to match the existing update signatures. Neither new update filters on deleted, which also matches modStatus and toSuccess. I do not add that condition in only one place.

The header comment becomes false once by-id updates exist, so I rewrite its last sentence. The migration-wide updates still touch every row of the migration, and the new variants target one row by its primary key. I also add a short Javadoc on the shared fragment that says why it is shared. The repository classes need no change. They can pick up the new methods when they start recording per-file results.

A mapper test should pin down a few things. It should check that toSuccess still updates every row of a migration. It should check that toSuccessById and modStatusById change only the addressed row and leave its siblings' dest_path, md5 and status as they were. It should check that a size of 0 passed to toSuccessById keeps the stored size. Finally, it should check that the rendered SQL of toSuccess matches what it produced before the fragment was extracted.

@@ -1,8 +1,9 @@
 /*
  * Holds the MyBatis SQL for migration_record rows grouped by migration_id. It has a multi-row
  * insert, a read by a set of migration ids and a deleted value, a status change, and a partial
- * update of destination and file metadata. Both updates match on migration_id, not id, so each one
- * touches every row sharing that migration id.
+ * update of destination and file metadata. Both updates come in two forms: the migration-wide ones
+ * match on migration_id, so each touches every row sharing that migration id, and the ById ones
+ * match on the primary key id, so each touches exactly one record.
  */
 package com.garridor.migration.infrastructure.service.mybatis;
 
@@ -27,6 +28,20 @@
 public interface MigrationRecordMapper {
 
     String TABLE_NAME = "migration_record";
+
+    /**
+     * SET clause shared by the success updates, so the migration-wide and the per-record variant
+     * always write the same columns under the same conditions.
+     */
+    String SUCCESS_SET =
+            " SET <trim suffixOverrides=','>" +
+            "   <if test='destPathType != null'>dest_path_type = #{destPathType},</if>" +
+            "   <if test='destPath != null'>dest_path = #{destPath},</if>" +
+            "   <if test='status != null'>status = #{status},</if>" +
+            "   <if test='md5 != null'>md5 = #{md5},</if>" +
+            "   <if test='size != null and size > 0'>size = #{size},</if>" +
+            "   <if test='mimeType != null'>mime_type = #{mimeType},</if>" +
+            "</trim>";
 
     @Insert("<script>" +
             "INSERT INTO " +
@@ -76,6 +91,18 @@
     void modStatus(@Param("migrationId") long migrationId, @Param("status") MigrationStatusEnum migrationStatusEnum);
 
     /**
+     * Changes status on the single row with this primary key id, leaving the other rows of the
+     * same migration untouched.
+     */
+    @Update("<script>" +
+            "UPDATE " +
+            TABLE_NAME +
+            " SET status = #{status} " +
+            "WHERE id = #{id}" +
+            "</script>")
+    void modStatusById(@Param("id") long id, @Param("status") MigrationStatusEnum migrationStatusEnum);
+
+    /**
      * Builds SET from the non-null arguments only, and trim drops the trailing comma. size is a
      * primitive long, so its null test never fires and only size > 0 is written. For example,
      * destPath "x/y" and a status with size 0 and the rest null give SET dest_path = ?, status =
@@ -84,14 +111,7 @@
     @Update("<script>" +
             "UPDATE " +
             TABLE_NAME +
-            " SET <trim suffixOverrides=','>" +
-            "   <if test='destPathType != null'>dest_path_type = #{destPathType},</if>" +
-            "   <if test='destPath != null'>dest_path = #{destPath},</if>" +
-            "   <if test='status != null'>status = #{status},</if>" +
-            "   <if test='md5 != null'>md5 = #{md5},</if>" +
-            "   <if test='size != null and size > 0'>size = #{size},</if>" +
-            "   <if test='mimeType != null'>mime_type = #{mimeType},</if>" +
-            "</trim>" +
+            SUCCESS_SET +
             " WHERE migration_id = #{migrationId}" +
             "</script>")
     void toSuccess(@Param("migrationId") long migrationId,
@@ -101,4 +121,23 @@
                    @Param("size") long size,
                    @Param("mimeType") String mimeType,
                    @Param("status") MigrationStatusEnum statusEnum);
+
+    /**
+     * Same partial update as toSuccess, but only on the single row with this primary key id. The
+     * same rules apply: only non-null arguments and a size > 0 are written, and if every argument
+     * is null and size is 0, the SET clause is empty and the statement fails.
+     */
+    @Update("<script>" +
+            "UPDATE " +
+            TABLE_NAME +
+            SUCCESS_SET +
+            " WHERE id = #{id}" +
+            "</script>")
+    void toSuccessById(@Param("id") long id,
+                       @Param("destPathType") DestPathTypeEnum destPathTypeEnum,
+                       @Param("destPath") String destPath,
+                       @Param("md5") String md5,
+                       @Param("size") long size,
+                       @Param("mimeType") String mimeType,
+                       @Param("status") MigrationStatusEnum statusEnum);
 }
